The light point detail screen loads its data exactly once, when it opens. If that request comes back with an error, or the reply cannot be parsed, the wait dialog closes and the user is left with empty fields and no way to try again except leaving and reopening the screen. There is also no way to reload fresh values for a device that is already shown. The screen should offer a retry when a load fails and let the user refresh the details at any time. A reload must replace the ODB rows, not add a second copy of them.

Today onCreate calls initCallback and then queryDetail a single time. queryDetail shows a wait dialog, builds the linkNode parameter and sends the request with detailCallback. When the reply arrives, handleResponseData dismisses the dialog, runs submitCallRecord so a ResultHandler can parse the JSON into detailData, and then calls fillViews. Nothing in the activity ever calls queryDetail again.

The failure path is where the screen falls short. onResultError and onException only call super, and detailData is written only in onSuccess. So after an error reply or a parse failure detailData stays null, fillViews returns at its first check, and the layout keeps whatever it was inflated with. ResultHandler probably shows some message of its own in those hooks, but the activity itself gives no way forward. The same holds if onSuccess throws part way, for example when "Free" is missing, because the map is only created after all six getString calls. I assume ResultHandler sends such a throw to onException, but that still has to be checked.

Take an error reply whose description is "设备不存在". With the present lines the wait dialog closes, onResultError defers to super, detailData stays null, fillViews returns, and the user looks at a blank detail page with no retry. With the new lines onResultError also stores that description in a new loadError field. After fillViews, handleResponseData sees that detailData is still null and loadError is set, and it opens a small dialog titled "光分详情加载失败" with the message "设备不存在" and two buttons, "重试" and "取消". Retry calls queryDetail again. Cancel simply closes the dialog.

I only want to prompt when one of the two failure hooks actually ran. LoginCheckCallback decides which hook gets the reply, and it probably has paths of its own, such as an expired session, where it sends the user elsewhere. A retry dialog there would just be noise. That is why the prompt depends on loadError being set and not only on detailData being null. loadError must never be null once a hook has run, so onResultError falls back to "错误码 " plus the code when errorDesc is null, and onException falls back to e.toString() when getMessage is null. The comment that says the hooks only defer to ResultHandler becomes false, so I rewrite it.

Since queryDetail can now run more than once, it has to start from a clean state. At the top of queryDetail I set detailData and loadError back to null, so that only the current request decides whether the load worked. The detailData field comment says it is written only by onSuccess. That stops being true once queryDetail also clears it, so I mend it. The reason it stays null after a failed reply is unchanged.

The second half of the feature is a manual refresh. The activity sets up its action bar through setupActionBar from BaseActivity, so the natural entry point is an options menu item. onCreateOptionsMenu calls super and then adds one item, "刷新", under a private id. onOptionsItemSelected runs queryDetail for that id and passes everything else to super, so whatever BaseActivity does with the home button is left alone. I build the id from Menu.FIRST with a large offset, so it is unlikely to clash with items BaseActivity might add. I don't add a layout button, because that would need a new view id in a layout resource this change does not own. I don't call setShowAsAction either, because I'm not sure about the minimum API level. The item simply lives in the overflow menu.

Refreshing exposes a latent problem in addOdbViews. It appends one TextView per ODB entry after whatever OBDLayout already holds. Its own comment says so, and the layout probably contains a header or other static children. If fillViews runs a second time, the rows pile up. Take a first reply with ODBList ["A","B"] and a refreshed reply with ODBList ["C"]. With the present addOdbViews, a second fillViews would leave A, B, C under OBDLayout. I want only C.

Removing every child of OBDLayout would wipe the inflated views as well, so that is not the way. Instead the activity keeps a final list, odbViews, of the TextViews it created itself. addOdbViews adds each new row to that list. A new removeOdbViews takes exactly those views out of the layout and clears the list. fillViews calls it right after looking up OBDLayout, before the odbList check. So a reply with no ODBList, or with an empty one, which onSuccess never puts into the map, also clears the old rows. In the example the screen then shows only C. A reply without ODB entries after one with A and B shows none. I update the javadoc on addOdbViews and the example comment in fillViews to say this.

Because removeOdbViews runs after the detailData null check, a failed refresh leaves the previous values and rows on screen. I think that is right. The user keeps what they had, the retry dialog explains the failure, and nothing is cleared until a good reply arrives. Only a successful reply changes what is displayed.

There are some edge cases. The reply can come back after the user has left the screen, and showing an AlertDialog for a finishing activity can fail. So showRetryDialog returns early when isFinishing() is true. A refresh cannot overlap a running request, because the wait dialog sits on top while a request is in flight and the menu cannot be reached. Each queryDetail also creates its own loadingDialog, so handleResponseData always dismisses the one that belongs to the current request. Cancelling the wait dialog still calls query.ajaxCancel and dismisses it, as before. The cancelled request probably never reaches detailCallback, so no retry dialog appears. The user can start again from the refresh item, and I note that in the comment on the cancel listener.

I do not make onSuccess lenient about missing fields, which it could be by switching to optString. That would change what a partial reply shows today, and the task is about recovering from failures, not about redefining what counts as one. The linkNode parameter, the URL and the parsed keys stay exactly as they are, so the server sees the same request on every attempt. Callers start the activity with a "code" extra, and that still works unchanged. The request for that code simply goes out again on refresh or retry.

The new code needs AlertDialog from android.app, and Menu and MenuItem from android.view. All three are platform classes, imported next to the existing android.app and android.view imports. The dialog strings are Chinese literals, like the title already passed to setupActionBar, so they match how this screen labels things.

A test should start the activity and answer the first request with an error reply. It should check that the retry dialog appears and that pressing "重试" issues a second request for the same linkNode. It should then answer with a reply holding ODBList ["A","B"], trigger the refresh item, and answer again with ODBList ["C"]. At that point OBDLayout should hold its original children plus exactly one row reading "C". A final case should send an error reply to a refresh and check that the earlier values are still shown in deviceCodeText and the other text views.

@@ -8,12 +8,15 @@
  */
 package com.welvitor.app.ui.workform.revision.res.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +50,21 @@
 	private Resources resources;
 	private Dialog loadingDialog;
 	/**
-	 * Written only by onSuccess, so it stays null after an error reply or a parse failure.
+	 * Cleared by queryDetail before every request and written only by onSuccess, so it stays null
+	 * after an error reply or a parse failure.
 	 */
 	private Map<String, Object> detailData;
+	/**
+	 * What went wrong with the last reply, set by the error and exception hooks; null when the
+	 * reply reached neither of them.
+	 */
+	private String loadError;
+	/**
+	 * ODB rows this activity put into OBDLayout itself, so a reload can take exactly these out
+	 * again without touching the views the layout is inflated with.
+	 */
+	private final List<TextView> odbViews = new ArrayList<TextView>();
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,29 @@
 		initCallback();
 		queryDetail();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Reloads the details of the same device; see queryDetail.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			queryDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void queryDetail() {
+		// Forget the previous reply, so that only this request decides whether the screen counts
+		// as loaded.
+		detailData = null;
+		loadError = null;
 		String deviceCodeString = getIntent().getStringExtra("code");
 		loadingDialog = createLoadingDialog();
 		loadingDialog.show();
@@ -100,21 +137,29 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				// Only a reply that went through the error or exception hook offers a retry; a
+				// reply that reached neither hook is left to LoginCheckCallback.
+				if (detailData == null && loadError != null) {
+					showRetryDialog(loadError);
+				}
 			}
 
 		};
 	}
 	public void submitCallRecord(String url, JSONObject json, AjaxStatus status) {
-		// The error and exception hooks only defer to ResultHandler's own behaviour.
+		// The error and exception hooks keep ResultHandler's own behaviour and also record what
+		// went wrong, so the screen can offer a retry.
 		ResultHandler handler = new ResultHandler(this) {
 			@Override
 			protected void onResultError(int errorCode, String errorDesc) {
 				super.onResultError(errorCode, errorDesc);
+				loadError = errorDesc != null ? errorDesc : "错误码 " + errorCode;
 			}
 
 			@Override
 			protected void onException(Exception e) {
 				super.onException(e);
+				loadError = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
 
 			@Override
@@ -157,7 +202,10 @@
 			return;
 		}
 		LinearLayout odbLayout = (LinearLayout) findViewById(R.id.OBDLayout);
-		// For example, ODBList ["A","B"] yields two rows, "A" then "B", under OBDLayout.
+		// Rows from an earlier load go first, also when this reply has no ODB entries at all.
+		removeOdbViews(odbLayout);
+		// For example, ODBList ["A","B"] yields two rows, "A" then "B", under OBDLayout, and a
+		// reload that returns ["C"] leaves only "C".
 		if (detailData.get("odbList") != null) {
 			List<String> odbList = (List<String>) detailData.get("odbList");
 			addOdbViews(odbLayout, odbList);
@@ -184,8 +232,17 @@
 		freeText.setText(detailData.get("free").toString());
 	}
 	/**
+	 * Takes out the ODB rows added by addOdbViews, leaving the layout's own views in place.
+	 */
+	private void removeOdbViews(LinearLayout layout) {
+		for (TextView odbText : odbViews) {
+			layout.removeView(odbText);
+		}
+		odbViews.clear();
+	}
+	/**
 	 * Each element's toString becomes one full-width row, added after any views the layout already
-	 * holds.
+	 * holds. The rows are remembered so that removeOdbViews can take them out on a reload.
 	 */
 	public void addOdbViews(LinearLayout layout, List list) {
 		for (int i = 0; i < list.size(); i++) {
@@ -199,7 +256,30 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			odbText.setLayoutParams(params);
 			layout.addView(odbText);
-		}
+			odbViews.add(odbText);
+		}
+	}
+	/**
+	 * Tells the user the details could not be loaded and lets them send the same request again.
+	 * Cancelling keeps whatever the screen already shows.
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the user has left the screen; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("光分详情加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private Dialog createLoadingDialog() {
 		DialogFactory factory = new DialogFactory();
@@ -207,7 +287,7 @@
 				resources.getString(R.string.loading_and_wait));
 		
 		// Cancelling the dialog, for example with the back key, stops the pending request before
-		// dismissing it.
+		// dismissing it. The refresh menu item can start the request again.
 		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
